The car DAO test only ever saves an owner with a single car, so nothing checks that an owner with several cars gets all of them stored and read back. Its cleanup is also fragile. If the owner is found but the car is not, the first delete fails. The whole cleanup is then abandoned and the "cftest1" owner stays in the database, where it can break later runs. I want a case that stores two cars for one owner and confirms both come back. I also want cleanup that still removes whatever was read back when part of it is missing.

The only test, testInserisciAutomobile, links one car to one owner on both sides and persists both in one transaction. It then closes the session, looks the owner up again with DAOProprietario.findByCodiceFiscale("cftest1") and checks the name and the plate of getAutomobile(0). That is a useful round trip, but it covers only the one-car case. An owner's cars are a collection, and mistakes there usually show up only once there is more than one element. Examples are a mapping that overwrites the previous element, or a makePersistent that only handles the first car added. With a single car, none of these can fail the test.

The cleanup is the second weakness. In the finally block, one try wraps a beginTransaction, makeTransient(a), makeTransient(p) and the commit, and any exception is swallowed. The variables p and a start as null and are filled only as far as the test gets. Suppose the owner comes back but the car list is empty. Then getAutomobile(0) probably throws, the catch logs it and calls fail(), and the finally runs with p set and a still null. makeTransient(null) very likely throws, the swallowing catch hides it, and makeTransient(p) never runs. The owner row keyed "cftest1" stays behind. The next run then tries to insert the same codice fiscale, and depending on how the key is mapped, it probably fails for a reason that has nothing to do with the code under test.

I want both tests to share the cleanup, so I am moving it into a private helper that takes the owner and an array of cars. The alternative the code itself suggests is copying the finally block into the new test with one more makeTransient line. That would copy the weakness too. A single helper keeps the ordering rule in one place: cars first, because they point at the owner, then the owner. The helper skips null entries, and it skips the owner if that is null. With the current lines, a missing car blocks the owner's deletion. With the helper, a missing car is skipped and the owner is still deleted. The transaction handling is unchanged: begin, delete, commit, close, and any exception is still swallowed. A cleanup failure must still never hide the real result of the test.

I am using an array rather than a collection type so the helper needs no new imports and fits the JUnit 3 style the class already uses. It is also easy to call as new Automobile[]{a} from the existing test and new Automobile[]{a0, a1} from the new one. The existing test keeps its assertions and its catch block exactly as they are. Only its finally body changes to the helper call, and its comment about the variables declared outside the try now says where those references go and that nulls are skipped.

For the new case I need a second car that is fresh for every test, so it belongs in setUp next to the first one. It gets a field, automobile2, with plate "test2", its own model text and a different displacement. The two cars then cannot be confused with each other. setUp runs before each test method, so testInserisciAutomobile still starts from an unsaved owner and car and never touches the second car.

The new test, testInserisciDueAutomobili, does what the existing one does but sets up both links for both cars. It calls DAOAutomobile.makePersistent on each car, commits and closes the session, then reads the owner back by codice fiscale. It checks the name as before, then reads getAutomobile(0) and getAutomobile(1) and checks their plates. I do not know for certain that the collection is mapped with an index column, so the read-back order may not follow the insertion order. The assertion therefore accepts test1 then test2, or test2 then test1, and nothing else. Two copies of test1 fail, and so do a null or a third plate. This is a strict check that both cars are present, without tying the test to a mapping detail it does not own.

Example one: both cars are stored correctly. Under the current lines, nothing ever checks this. Under the new lines, findByCodiceFiscale returns the owner named "Proprietario di test", index 0 and index 1 give plates "test1" and "test2" in either order, and the test passes. The helper then deletes both cars and the owner. Example two: only the first car reaches the database. The call to getAutomobile(1) probably throws an index exception. Since that is an Exception, the existing catch pattern logs it, attempts a rollback and fails the test. a0 is set and a1 is null, so the helper deletes a0, skips a1 and deletes the owner. The database ends as clean as it started.

Assertion failures are not Exceptions, so they skip the catch and go straight to finally, the same as in the existing test. The helper runs in that case too, with whatever was read back. If findByCodiceFiscale itself throws, p and both cars stay null and the helper opens and commits an empty transaction. That is harmless, and the original detached objects are not deleted.

The class comment at the top describes only the single-car round trip, so I am extending it to mention the two-car case and the shared cleanup. Nothing outside this file refers to the test class, and the persistence classes are used only through calls that already appear here. No production code needs to change, and the existing test keeps every check it had.

@@ -1,6 +1,7 @@
 /*
  * Round-trip test that saves an owner together with one car, reads the owner back by codice
- * fiscale and checks the name and the first car's plate. Both objects are then deleted in a second
+ * fiscale and checks the name and the first car's plate. A second test does the same with two cars
+ * and checks that both plates come back. Whatever was read back is then deleted in a separate
  * transaction whose errors are ignored.
  */
 package it.dorralia.acim2pincohibernate.test.persistenza;
@@ -20,6 +21,7 @@
     
     private static Log logger = LogFactory.getLog(TestDAOAutomobile.class);
     private Automobile automobile;
+    private Automobile automobile2;
     private Proprietario proprietario;
     
     /**
@@ -38,12 +40,17 @@
         automobile.setTarga("test1");
         automobile.setModello("Modello di test");
         automobile.setCilindrata(2000);
+
+        automobile2 = new Automobile();
+        automobile2.setTarga("test2");
+        automobile2.setModello("Secondo modello di test");
+        automobile2.setCilindrata(1600);
     }
     
     public void testInserisciAutomobile(){
         
-        // These are declared outside the try so the finally block can delete what was read back;
-        // they stay null if the lookup is never reached.
+        // These are declared outside the try so the finally block can pass what was read back to
+        // eliminaOggetti; they stay null if the lookup is never reached, and nulls are skipped.
         Proprietario p = null;
         Automobile a = null;
         
@@ -81,17 +88,79 @@
             
         }finally{
             
-            try{
-                PersistenceManager.beginTransaction();
-                
-                // The car, which points at the owner, is removed before the owner; errors here are
-                // swallowed.
-                DAOAutomobile.makeTransient(a);
-                DAOProprietario.makeTransient(p);
-                
-                PersistenceManager.commitTransaction();
-                PersistenceManager.closeSession();
-            }catch(Exception e3){}
+            eliminaOggetti(p, new Automobile[]{a});
         }
     }
+    
+    public void testInserisciDueAutomobili(){
+        
+        Proprietario p = null;
+        Automobile a0 = null;
+        Automobile a1 = null;
+        
+        try{
+            
+            PersistenceManager.beginTransaction();
+            
+            automobile.setProprietario(proprietario);
+            proprietario.addAutomobile(automobile);
+            automobile2.setProprietario(proprietario);
+            proprietario.addAutomobile(automobile2);
+            DAOProprietario.makePersistent(proprietario);
+            DAOAutomobile.makePersistent(automobile);
+            DAOAutomobile.makePersistent(automobile2);
+            
+            PersistenceManager.commitTransaction();
+            PersistenceManager.closeSession();
+            
+            p = DAOProprietario.findByCodiceFiscale("cftest1");
+            
+            assertEquals(p.getNome(), "Proprietario di test");
+            
+            a0 = p.getAutomobile(0);
+            a1 = p.getAutomobile(1);
+            
+            // The list order is not checked: both plates must be there, each exactly once.
+            String targa0 = a0.getTarga();
+            String targa1 = a1.getTarga();
+            assertTrue((targa0.equals("test1") && targa1.equals("test2"))
+                    || (targa0.equals("test2") && targa1.equals("test1")));
+            
+        }catch(Exception e){
+            logger.error(e);
+            try{
+                PersistenceManager.rollbackTransaction();
+            }catch(Exception e2){}
+            fail();
+            
+        }finally{
+            
+            eliminaOggetti(p, new Automobile[]{a0, a1});
+        }
+    }
+    
+    /**
+     * Deletes the given cars and then their owner in a transaction of their own. Null entries are
+     * skipped, so a test that stopped halfway still removes what it did read back; errors here are
+     * swallowed.
+     */
+    private void eliminaOggetti(Proprietario p, Automobile[] automobili){
+        
+        try{
+            PersistenceManager.beginTransaction();
+            
+            // The cars, which point at the owner, are removed before the owner.
+            for(int i = 0; i < automobili.length; i++){
+                if(automobili[i] != null){
+                    DAOAutomobile.makeTransient(automobili[i]);
+                }
+            }
+            if(p != null){
+                DAOProprietario.makeTransient(p);
+            }
+            
+            PersistenceManager.commitTransaction();
+            PersistenceManager.closeSession();
+        }catch(Exception e3){}
+    }
 }
